When the download database moves to a new version, its table is dropped and created again, so every queued download is silently forgotten. A user who updates the app with downloads pending loses them, which makes any future change to the stored download record costly.

Queued downloads should survive a version upgrade. Values should be carried over for every column that both the old and the new table have. A row the new table cannot accept may be skipped. If the rows cannot be kept at all, the upgrade should still end with a fresh, usable table, as it does today.

Today onUpgrade does two things: it drops the DownloadInfo table through TableUtils.dropTable and then calls onCreate to build it again. Nothing reads the rows in between, and the comment above the method openly says that queued downloads are lost. DATABASE_VERSION is still 1, so the upgrade path has had no reason to run yet. The loss arrives the first time somebody raises that number, which makes now the cheap moment to deal with it.

The drop and recreate is worth keeping, because it always leaves a table that matches the current DownloadInfo class without hand-written ALTER statements for each version. What is missing is a place for the rows to wait. So I copy them into a side table before the drop, let the existing steps run as they are, and copy them back afterwards.

The obvious alternative is to load everything through the DAO before the drop and save the objects again after it. That reads the old table through the new class, so it probably breaks exactly when a column has been added, the most common reason for a version change. Renaming the old table is another candidate, but its indexes would keep their names, and creating the new table could then collide with them if the record has any. Plain SQL with CREATE TABLE AS SELECT avoids both problems: it needs no mapping, and the side table carries no indexes or constraints.

I need the table name for that SQL, and I do not want to repeat it as a literal that can drift from the mapping. ORMLite's BaseDaoImpl exposes the table information, so the name comes from the same mapping that TableUtils uses. Asking for the DAO during the upgrade should be safe, since building it only reads the class mapping. I keep it in a local variable, so the dao field is not touched by the upgrade.

For the way back I take the column names of the side table and of the new table, and keep only those present in both. Matching by name rather than by position matters, because the order of fields in the class may change between versions. Reading the names needs only an empty result, hence a SELECT with LIMIT 0 and a cursor closed in a finally block.

Suppose the old table has columns url and path and holds three rows, and the new one has url, path and size. At present the upgrade ends with zero rows. With the new lines, the shared columns are url and path, all three rows return with those values, and size holds whatever default the table declares, or NULL if it declares none. If instead path disappears from the new table, only url is copied and the three rows still come back. An empty queue stays empty in either case, because the copy simply selects nothing.

Now suppose the new size column is declared NOT NULL with no default. A plain INSERT would fail as a whole, so I use INSERT OR IGNORE, which skips each row that violates a constraint and keeps the rest; in this example all three rows are skipped and the table is empty, as it is today. A renamed column counts as one column gone and another one new, so its values do not carry over. If the key itself were ever renamed, that would need its own migration step, since name matching alone cannot tell that the two are the same.

Failure must not leave things worse than now. If setting the rows aside throws, the error is printed in the same manner as the existing catch blocks and null comes back, so the drop and recreate proceed and the copy back is left out. The copy back sits after the existing try block rather than inside it, so the side table is cleaned up even if the drop throws. Should the old table then still be there, its key should make the returning rows duplicates, which are ignored. The side table is dropped in a finally block, because a leftover would make the next CREATE TABLE fail. Android runs onUpgrade inside a transaction, so a process that dies halfway leaves the old state in place.

Callers need no adjustment. DownloadManagerService obtains its DAO through getInstance().getDao(), and that signature and its result type are unaffected; the only thing it can notice is that earlier queued rows are still there after an upgrade. The comment on onUpgrade does become false, so it has to describe the new behaviour.

A test should build a version 1 file with a few rows, open it with a higher version, and check that the values in shared columns are intact. Further cases worth pinning down are an added nullable column, a removed column, a new required column that makes rows be skipped, and a database whose download table is missing, which must still end with an empty, usable table. Each case should also check that the side table is gone afterwards, and running two upgrades in a row would confirm it.

@@ -7,13 +7,20 @@
 package com.garritro.babyhealth.biz.download;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.garritro.lib.sys.BaseApplication;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DownloadDatabaseHelper extends OrmLiteSqliteOpenHelper{
 
@@ -26,6 +33,11 @@
      * 数据库版本
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Holds the queued rows while an upgrade rebuilds the download table.
+     */
+    private static final String BACKUP_TABLE = "download_upgrade_backup";
 
     private Dao<DownloadInfo,String> dao;
 
@@ -76,17 +88,64 @@
     }
 
     /**
-     * Any version change drops the table and recreates it, so queued download rows are lost on
-     * upgrade.
+     * Any version change drops the table and recreates it. Queued download rows are set aside first
+     * and copied back afterwards; if they cannot be set aside, the new table starts empty.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int i, int i1) {
+        String tableName = backupRows(sqLiteDatabase);
         try {
             TableUtils.dropTable(connectionSource,DownloadInfo.class,true);
             onCreate(sqLiteDatabase,connectionSource);
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        if(tableName != null){
+            restoreRows(sqLiteDatabase,tableName);
+        }
+    }
+
+    /**
+     * Copies the download table into BACKUP_TABLE and returns the download table's name, or null
+     * when the rows could not be copied.
+     */
+    private String backupRows(SQLiteDatabase database){
+        try {
+            BaseDaoImpl<DownloadInfo,String> downloadDao = getDao(DownloadInfo.class);
+            String tableName = downloadDao.getTableInfo().getTableName();
+            database.execSQL("CREATE TABLE `" + BACKUP_TABLE + "` AS SELECT * FROM `" + tableName + "`");
+            return tableName;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies back the columns that both tables have, skips rows the new table rejects, and drops
+     * BACKUP_TABLE.
+     */
+    private void restoreRows(SQLiteDatabase database, String tableName){
+        try {
+            List<String> shared = readColumns(database,BACKUP_TABLE);
+            shared.retainAll(readColumns(database,tableName));
+            String columns = "`" + TextUtils.join("`,`",shared) + "`";
+            database.execSQL("INSERT OR IGNORE INTO `" + tableName + "` (" + columns + ") SELECT "
+                    + columns + " FROM `" + BACKUP_TABLE + "`");
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            database.execSQL("DROP TABLE IF EXISTS `" + BACKUP_TABLE + "`");
+        }
+    }
+
+    private List<String> readColumns(SQLiteDatabase database, String tableName){
+        Cursor cursor = database.rawQuery("SELECT * FROM `" + tableName + "` LIMIT 0",null);
+        try {
+            return new ArrayList<String>(Arrays.asList(cursor.getColumnNames()));
+        } finally {
+            cursor.close();
+        }
     }
 
 }
